CommonListDialog does not show the current choice when the list is long. The dialog always opens at the first row, even if the marked row is far below the visible part, so it looks as if nothing is selected and the user has to hunt for the mark. A dialog that is shown again has the same problem: it can open wherever it was last dragged to. Each time the dialog is shown, the marked row should be in view. If no valid row is marked, the list should open at the top. Row marking and the index passed to the listener must stay as they are.

The selected index reaches the adapter through setSelectPosition, and the adapter is then assigned to binding.rvData. After that, the code goes straight on to register the item click listener. Nothing between those steps moves the list, and a freshly attached RecyclerView lays out from its first item. The mark is therefore correct in the data, but whether the user sees it depends on how many rows fit on the screen.

Take forty items with selectPosition 30, on a screen where about ten rows fit. Today the adapter holds 30, yet rows 0 to 9 are what appears, and none of them is marked. The user cannot tell this from a dialog opened with the default of -1. With the new lines, the list receives scrollToPosition(30) as the dialog starts, so row 30 is within the first thing the user sees. For a list of two or three strings that fits entirely, the same call has nothing to move.

The simplest place for the scroll would be right after the adapter assignment, but that covers only the first opening. The tap handler calls setSelectPosition(position), so the index changes during the dialog's life, and the same instance can be shown again later. BookUserInfoEditActivity keeps its dialog in the field mCommonSexDialog, which makes such reuse plausible, although I still have to check whether it really shows one instance repeatedly. A scroll done once at construction would also do nothing about a list that the user dragged and then closed.

I therefore put the scroll in onStart, which the platform Dialog calls on every show(). An on-show listener would run at a similar moment, but a dialog has only one slot for it, and a caller that sets its own listener would silently replace mine. Overriding onStart leaves that slot free. BaseDialog is probably an ordinary Dialog subclass, so I call super.onStart() first to keep whatever it does there.

onStart needs the current index, not the one passed at construction. The adapter already owns that value, so I keep a reference to it in mAdapter and ask it through getSelectPosition. A second copy of the index in the dialog would have to be updated on each tap and could drift from the adapter. With the reference, a dialog opened with 30 where the user then taps row 2 asks for row 2 the next time it is shown, without any extra bookkeeping in the click listener.

The index is not always a real row. The default is -1, and a caller may also pass a number beyond the end, for example 5 for three items. The tap handler already guards against this with oldPos >= 0 && oldPos < itemList.size before it redraws the old row. The scroll needs exactly the same test, so I move it into isItemPosition and use it in both places. For -1, 5 and any valid index the redraw decision comes out as before, because the two comparisons are unchanged.

When the index is not a valid row, I have to choose between leaving the list alone and going to the top. On a first opening both give the same result. On a later one, leaving it alone would show an unmarked list at whatever place an earlier drag left it, which looks arbitrary, so the target becomes 0. An empty itemList has no row 0, so in that case nothing is scrolled. The constructor that takes only a Context builds no view, which leaves both mBinding and mAdapter null, and the scroll function returns early.

I use scrollToPosition and not a smooth scroll, since the list should already be in place when the dialog appears and not run past the user. The call is also safe before the first layout, because the layout manager remembers the requested position and applies it when it lays out. I could centre the row with an offset, but that would tie the dialog to one particular layout manager, and the layout probably chooses that one. Having the row in view is enough. The comment at the head of the class should mention the new behaviour, and the constructor should say what an index outside the list does.

A test on a device or emulator should open a list taller than the screen with a late index and check that this row is displayed. It should then tap another row, show the same instance again and expect the tapped row in view. Further cases should cover -1 after a drag and a second show, where the first row must be visible, an index equal to the list size, and an empty list, which must open without an exception. The tap cases should also confirm that the listener still receives the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog, anchored to the bottom of the screen, that lists strings with one row
  * marked as selected. Tapping a row moves the mark, passes the tapped index to the listener and
- * closes the dialog. Only the multi-argument constructor copies the title and items, stores the
- * listener and builds the view. The single-Context constructor sets no content. The adapter holds
- * the selected index, starting from selectPosition.
+ * closes the dialog. Every time the dialog is shown, the list scrolls to the marked row, or to the
+ * top if no valid row is marked. Only the multi-argument constructor copies the title and items,
+ * stores the listener and builds the view. The single-Context constructor sets no content, so it
+ * has no list to scroll. The adapter holds the selected index, starting from selectPosition.
  */
 package com.garrora.publish.common.dialog
 
@@ -22,6 +23,8 @@
     private var title: String? = null
     private val itemList = mutableListOf<String>()
     private var mBinding: CommonDialogListBinding? = null
+    // Kept so that onStart can read the current mark, which a tap may have moved since initView.
+    private var mAdapter: CommonListDialogAdapter? = null
     private var clickListener: ((Int) -> Unit)? = null
     private fun initView(selectPosition: Int) {
         val binding =
@@ -47,13 +50,14 @@
         val adapter = CommonListDialogAdapter(context, itemList).apply {
             setSelectPosition(selectPosition)
         }
+        this.mAdapter = adapter
         binding.rvData.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             var oldPos = adapter.getSelectPosition()
             adapter.setSelectPosition(position)
             // The default selectPosition of -1 means nothing was selected, so there is no old row
             // to redraw. For example, with row 2 selected, tapping row 0 redraws rows 2 and 0.
-            if (oldPos >= 0 && oldPos < itemList.size) {
+            if (isItemPosition(oldPos)) {
                 adapter.notifyItemChanged(oldPos)
             }
             adapter.notifyItemChanged(position)
@@ -66,7 +70,36 @@
         }
     }
 
+    /**
+     * Runs on every show(), not only the first one, so a dialog that is shown again opens at the
+     * row that was tapped last.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // Both are null when the dialog was created with the single-Context constructor.
+        val binding = mBinding ?: return
+        val selected = mAdapter?.getSelectPosition() ?: return
+        if (itemList.isEmpty()) return
+        // Without a valid mark the list goes back to the top, so that an earlier drag does not
+        // decide where it opens.
+        val target = if (isItemPosition(selected)) selected else 0
+        binding.rvData.scrollToPosition(target)
+    }
+
+    private fun isItemPosition(position: Int): Boolean {
+        return position >= 0 && position < itemList.size
+    }
+
     constructor(context: Context) : super(context) {}
+
+    /**
+     * @param selectPosition index of the row that is marked and in view when the dialog opens. With
+     * an index outside itemList, such as the default -1, the list opens at the top.
+     */
     constructor(
         context: Context,
         title: String,
